When the caller empties a photo folder and calls refresh, that row's thumbnail is wrong. If the folder no longer has a first image path, binding the row can crash the picker. If an old path is still stored, the row shows a photo that is no longer in the folder, next to a count of zero.

A folder with no photos should show an empty thumbnail. It should not crash, show a leftover photo, or keep a picture from whichever folder the recycled row showed before. Folders that do have photos should look and behave exactly as they do now.

Today the bind step builds the thumbnail with `new File(folder.getFirstImagePath())` and hands it to Glide with `centerCrop()`. Right beside that, it reads `folder.getImages().size()` and uses that one count for both the plural choice and the number shown. The two halves of the row therefore come from different sources. The text follows the live image list, but the picture follows a stored first path that nothing here checks against that list.

The file's own header says the caller changes the folder list and then calls refresh. The picker screen creates the adapter with its own folders list and calls `refresh()` later, so the lists really do change under the adapter.

A folder whose image list is now empty is where this breaks. Suppose `getFirstImagePath()` returns null for such a folder, which is probably what an empty folder reports. Then `new File(null)` throws a NullPointerException inside `onBindViewHolder`. That happens before anything is handed to Glide's `load`, and it takes the whole screen down.

Suppose instead the folder still holds its old first path. Then the row loads that photo even though the count beside it reads zero. The picture and the text disagree.

Here are two concrete cases. Take a folder named "Camera" whose images list is now empty and whose first path is null. Today `count` is 0, the name and the zero-count plural string are set, and then the File constructor throws. Next take a folder "Trips" with an empty list but a first path that still names a file. Today it gets the zero-count text and a full photo. With the change, both rows show their name and the zero-count text over a blank thumbnail, and neither reaches the File constructor. A third folder with five images and a valid first path is unaffected: it gets the same File, the same center-crop load and the same plural text as now.

I put the decision in a small private static helper that returns the File to load, or null when there is nothing to show. It takes the already computed `count`, so the size check matches the count the row displays. It returns null when that count is 0 or when the first path is null. Otherwise it builds the File exactly as the current line does.

I call `getFirstImagePath()` directly in both the null check and the constructor, rather than storing it in a local variable. Its return type is probably a String, but writing it this way means the code does not depend on that.

I check the count first, before the path, on purpose. A non-null path on an empty folder is exactly the stale case, and checking only the path would still load the leftover photo.

I considered passing null straight to Glide and letting its fallback handling deal with it. The File constructor would still throw first, so that alone does not help, and it would also leave the stale-path case untouched.

The blank branch has to do two things. Rows are recycled, so the ImageView may still hold the bitmap of whatever folder it showed last, or have a load in flight for it. If I only skipped the load, that earlier photo would stay, or would arrive late and land on the empty folder's row. So the branch calls `Glide.with(activity).clear(holder.thumb)` to cancel any pending request for that view, and then sets the drawable to null. The clear goes through the same `RequestManager` the file already uses, so nothing new is imported.

Everything else stays as it is. The click handler is still attached on every bind, and it still reads `getAdapterPosition()` at tap time. An empty folder's row still opens through `openFolder` with its index, as today. I am not changing what a tap on an empty folder means, because the screen's own handling of that is not part of this problem.

The count text is untouched too. `getQuantityString` with a count of 0 still picks whatever form the current locale's plural rules assign to 0.

The comment above the thumbnail load now describes the empty case and the reason for clearing a recycled holder. The file header and the class javadoc each gain one sentence saying an emptied folder shows a blank thumbnail. Without that, they would imply every row carries its first photo.

A test should bind a holder to a folder with five images and then rebind the same holder to a folder with an empty list and a null first path. The rebind must not throw, and the ImageView must end with no drawable.

A second case should use an empty list with a non-null first path. It should assert that no load is started for that path and that the thumbnail is blank. That pins down the decision to test the list size before the path.

A third case should bind a non-empty folder and confirm that the load still targets the File for its first path, with the center crop.

@@ -1,7 +1,8 @@
 /*
  * Shows each photo folder from the caller's ImageFolder list as a row with its first photo, its
- * name and a pluralised photo count. The caller changes that list and calls refresh. A tap passes
- * the row's current index to the listener, and release cuts the listener off.
+ * name and a pluralised photo count. The caller changes that list and calls refresh. A folder left
+ * with no photos shows a blank thumbnail rather than a leftover one. A tap passes the row's
+ * current index to the listener, and release cuts the listener off.
  */
 package editor.video.base.ui.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Photo folders of the slideshow picker: the first photo, the folder's name and its photo count. A
- * tap opens the folder through the listener.
+ * Photo folders of the slideshow picker: the first photo, the folder's name and its photo count. An
+ * emptied folder keeps its name and count but shows no photo. A tap opens the folder through the
+ * listener.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     private final Activity activity;
@@ -68,8 +70,16 @@
         // it. So 1 gives the resource's singular string and 5 its plural one.
         holder.count.setText(activity.getResources().getQuantityString(R.plurals.editor_photo_count, count, count));
         // The thumbnail is loaded from the folder's first image path and center-cropped to fill
-        // the view.
-        Glide.with(activity).load(new File(folder.getFirstImagePath())).centerCrop().into(holder.thumb);
+        // the view. A folder with no photos left has nothing to show, so any load still pending
+        // for this recycled holder is cancelled and the view is blanked; otherwise it would keep
+        // the photo of the folder it was bound to before.
+        File thumbFile = thumbnailFile(folder, count);
+        if (thumbFile != null) {
+            Glide.with(activity).load(thumbFile).centerCrop().into(holder.thumb);
+        } else {
+            Glide.with(activity).clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The index is read at tap time, since the holder may have been rebound to another
             // row; NO_POSITION taps are dropped.
@@ -83,6 +93,18 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the file of the folder's first photo, or null when the folder has no photos left or
+     * no first path to load. The count is checked first: once the caller empties a folder, a first
+     * path it still holds no longer names one of its photos.
+     */
+    private static File thumbnailFile(ImageFolder folder, int count) {
+        if (count == 0 || folder.getFirstImagePath() == null) {
+            return null;
+        }
+        return new File(folder.getFirstImagePath());
     }
 
     public interface OnFolderClickListener {
